An act handed to a persistent act thread between two rounds has to sit out whatever is left of the expected interval before it runs for the first time, and nothing can ask the thread to go round sooner. On a thread with a long interval, that is dead time for the caller. Let whoever builds a thread optionally give a shorter minimum interval as a third constructor argument. On such a thread, adding an act, or calling requestRound(), should bring the next round forward, but never below that minimum. Threads built with two arguments must keep their present pacing.

The loop takes loopStartTime at the top of each round, runs the acts, and then works out recentSleepLen as espectSleepLen minus the time the round took. If that is positive, it calls Thread.sleep for exactly that long. Nothing but an interrupt can end that sleep, and add only sets the act's state to Running and puts it in the queue. So an act that arrives just after the thread has gone to sleep reads as Running while nothing runs it until the sleep is over.

Take an interval of 100 and a round that used 30. The sleep is 70. An act added 10 ms into that sleep gets its first run about 60 ms later. With an interval of 1000 and the same 30 used, the sleep is 970, and an act added 10 ms in waits about 960. The interval sensibly limits how often settled acts are polled, but it is a poor limit on how soon a fresh one starts.

Simply lowering the interval is the wrong cure, because every act on the thread would then be polled more often all the time. What I want is a second, shorter interval that applies only to a round somebody has asked for. I give it as a third constructor argument, minRoundLen, measured the same way as the expected interval, from the start of one round to the start of the next. Both lengths then go through the same subtraction of the round's own time.

This also makes the default case fall out neatly. The two-argument constructor passes slowIvrSleepLen for both values, so a request on such a thread swaps one interval for an equal one and shortens nothing. I need no separate on/off flag. A minimum above the expected interval would make a requested round later than an ordinary one, which is nonsense, so I cap it at slowIvrSleepLen.

IvrPersistentActControler builds its threads with the name and slowIvrSleepLen only, so it compiles as before and its threads keep their pacing. Passing a shorter minimum there is a separate decision for whoever tunes those threads.

I could wake the sleeper with Thread.interrupt, since the catch block around the sleep is empty and the loop would carry on. But an interrupt can just as well land while an act is running, and an act that blocks or does I/O would then see an interruption never meant for it. It also gives no place to apply a minimum. A flag guarded by a monitor says exactly what is meant. I use a separate roundSignal object instead of the thread itself, because Thread.join waits on the thread object and the two uses should not mix.

The order of clearing the flag and walking the queue matters. I clear roundRequested at the start of the round, before any act is visited, and add queues the act before it makes the request. If the request comes before the clearing, the act is already in the queue and this round reaches it. If it comes after, the flag survives to the end of the round and shortens the wait that follows. Clearing after the round would lose an act added once the queue had been walked past its end. The worst this order costs is one early round that was not strictly needed.

The wait itself has to be a loop. Every request calls notifyAll, and on a two-argument thread that must not cut the sleep short, so after each wake-up I recompute what remains from the interval that currently applies. The same loop copes with spurious wake-ups. I measure elapsed time with System.nanoTime, because Thread.sleep is relative and a wait built on wall-clock deadlines would stretch if the system clock were set back. The division to milliseconds rounds down, so the wait ends no earlier than it should.

With an interval of 100 and a minimum of 20, the first example changes as follows. The round used 30, so the ordinary wait is 70 and the early one is -10. The act added 10 ms in finds nothing left to wait for, and the next round starts at once instead of about 60 ms later. If the round used only 5, the waits are 95 and 15. An act added 5 ms in then waits about 10 ms more instead of about 90, which shows the minimum holding the thread back.

That minimum is what makes a public requestRound reasonable. An act may call it from its own runPersistentAct on every round, and with the values above the rounds then start about 20 apart, not back to back. A minimum of zero or less does allow rounds with no pause when requests keep coming. That is the builder's explicit choice, so I say so in the constructor comment and do not silently raise the value.

The recentSleepLen field needs a little care. The comment at the top says the latest round's timing is kept for toString, so after an early round it should hold the time really waited, not the planned figure. I overwrite it only when the wait came out shorter than planned. Without that condition, an ordinary sleep of 70 that overshoots to 71 would start to show 71, and two-argument threads would report slightly different figures for no reason.

A few things stay as they are on purpose. A round that has already used up its interval still skips the wait altogether. An interrupt still ends the wait, is swallowed by the same catch block and leaves recentSleepLen at the planned value. Taking an act off the queue asks for no round, because nothing is waiting to start. The two descriptions of the sleep, at the top of the file and on the class, would become incomplete, so they need to mention early rounds, as does the worked example beside the subtraction.

A test should use a long interval, say 2000, with a minimum of 50, add a counting act during the wait and check that it runs well before the interval is up. A second should build the thread with two arguments, call requestRound repeatedly and check that rounds do not come closer than the interval. A third should have an act request a round on every call and check that round starts stay at least about 50 apart. Each needs an application object that reports itself as running, and the cast in the loop probably requires a real act type, so that setup still has to be checked.

@@ -2,6 +2,8 @@
  * Runs a set of persistent acts round after round on one thread for as long as the IVR application
  * runs. Other threads add and remove acts through a concurrent queue. Each round calls
  * runPersistentAct on every queued act, then sleeps for whatever remains of the expected interval.
+ * A thread built with a shorter minimum interval starts its next round early when an act is added
+ * or requestRound is called, but never sooner than that minimum after the previous round began.
  * The timing of the latest round and the act now running are kept for toString.
  */
 package com.dormelio.agent.ivr.util;
@@ -19,6 +21,7 @@
 /**
  * 持续运行的IVR执行线程：在应用运行期间循环执行队列中的每个PersistentAct，
  * 每轮结束后按期望间隔扣除本轮耗时进行sleep。
+ * 若构造时指定了更短的最小间隔，则新增act或调用requestRound时会提前开始下一轮。
  */
 public class IvrPersistentActThread extends Thread{
 
@@ -32,13 +35,38 @@
 	final long espectSleepLen;
 	final AtomicInteger hitCounter = new AtomicInteger(0);
 	
+	/**
+	 * The interval that replaces espectSleepLen for a round that was asked for early. It is never
+	 * longer than espectSleepLen; when the two are equal, a request changes nothing.
+	 */
+	final long minRoundLen;
+	
+	/**
+	 * Guards roundRequested and wakes the wait between rounds. The thread object itself is not
+	 * used, because Thread.join waits on it.
+	 */
+	private final Object roundSignal = new Object();
+	private boolean roundRequested = false;
+	
 	private long recentActRunLen;
 	private long recentSleepLen;
 	private long recentRunTime = 0;
 	
 	public IvrPersistentActThread(String name,final int slowIvrSleepLen){
+		this(name, slowIvrSleepLen, slowIvrSleepLen);
+	}
+	
+	/**
+	 * @param name
+	 * @param slowIvrSleepLen expected interval between the starts of two rounds
+	 * @param minRoundLen shortest interval when a round is requested early; a value above
+	 *        slowIvrSleepLen counts as slowIvrSleepLen, and with zero or less requested rounds
+	 *        follow each other without a pause
+	 */
+	public IvrPersistentActThread(String name,final int slowIvrSleepLen,final int minRoundLen){
 		super(name);
-		espectSleepLen = slowIvrSleepLen;
+		this.espectSleepLen = slowIvrSleepLen;
+		this.minRoundLen = Math.min(minRoundLen, slowIvrSleepLen);
 	}
 	
 	@Override
@@ -47,6 +75,11 @@
 		IVR app = IVR.getApp();
 		while(app.isRunning() ){
 			long loopStartTime = System.currentTimeMillis();
+			// Cleared before the queue is walked: a request made from here on may concern an act
+			// this round has already passed, so it must still count for the next one.
+			synchronized(roundSignal){
+				roundRequested = false;
+			}
 			try{
 				// An exception from one act is logged, and the remaining acts still run in this
 				// round.
@@ -78,11 +111,17 @@
 			this.recentActRunLen = this.recentRunTime - loopStartTime;
 			// Sleep is the expected interval minus this round's time. For example, 100 expected
 			// and 30 used sleeps 70, while a round of 120 gives -20 and the next round starts at
-			// once.
+			// once. If a round is requested early, minRoundLen takes the place of the expected
+			// interval: a minimum of 20 with 30 used leaves nothing to wait for.
 			this.recentSleepLen = espectSleepLen - this.recentActRunLen;
 			if ( this.recentSleepLen > 0){
 				try {
-					Thread.sleep(this.recentSleepLen);
+					long waited = waitNextRound(this.recentSleepLen,
+							minRoundLen - this.recentActRunLen);
+					// Only an early round waits less than planned; keep the real length then.
+					if ( waited < this.recentSleepLen){
+						this.recentSleepLen = waited;
+					}
 				} catch (InterruptedException e) {
 				}
 			}
@@ -94,6 +133,38 @@
 		// runPersistentAct call.
 		act.setPersitentActState(I_IvrPersistentAct.IvrPersitentActState.Running, "add");
 		myTaskActs.add(act);
+		// Requested only after queueing, so the round it brings forward is sure to see the act.
+		requestRound();
+	}
+	
+	/**
+	 * Asks for the next round to start as soon as minRoundLen allows. May be called from any
+	 * thread, also from an act while it runs. Has no effect on the pacing of a thread built
+	 * without a shorter minimum interval.
+	 */
+	public void requestRound(){
+		synchronized(roundSignal){
+			roundRequested = true;
+			roundSignal.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits sleepLen, or only earlySleepLen once a round has been requested.
+	 * @return the milliseconds really waited
+	 */
+	private long waitNextRound(long sleepLen,long earlySleepLen) throws InterruptedException{
+		long start = System.nanoTime();
+		long waited = 0;
+		synchronized(roundSignal){
+			long remain = roundRequested ? earlySleepLen : sleepLen;
+			while( remain > 0 ){
+				roundSignal.wait(remain);
+				waited = (System.nanoTime() - start) / 1000000L;
+				remain = (roundRequested ? earlySleepLen : sleepLen) - waited;
+			}
+		}
+		return waited;
 	}
 	
 	/**
